A label style carries separate colours for the icons before and after its text, but callers have no way to choose them, so both always read as null. Let callers set each one independently, leaving styles that never choose them exactly as they are.

The style declares prefixIcon and suffixIcon next to color, but neither has an initialiser, so a fresh instance holds null for both. Unlike color, which starts as Color.WHITE and has a setter, these two private fields have nothing that assigns them. The class comment admits as much when it says most fields can only be read. A colour slot that can never hold a colour is of no use to whoever builds the style.

I want two plain void setters modelled on setColor. That is how callers already fill in a style: create it, set text, size and colour one after another, then call select(). A single method taking both colours would force someone who wants only a leading icon to pass something for the trailing one. Constructor arguments would be a second way of configuring an object that is otherwise built through setters. Making these two chainable would set them apart from setColor and setVisible for no gain.

Today a new style gives null for both icon colours whatever the caller does. Afterwards, calling setPrefixIcon(Color.GOLD) makes the prefix colour that same Color.GOLD object while the suffix colour stays null; calling setSuffixIcon(Color.RED) as well fills the other slot without touching the first. A style on which neither is called still has null in both. Passing null is accepted and returns a slot to its starting state, which matters if a style is reused. Like setColor, the setters keep the reference rather than a copy, so a later change to that Color object shows through; the comments should say so.

With two more writable fields, "most fields can only be read" stops being true, so the class comment needs softer wording. A test should pin the null defaults, the independence of the two slots, that the same instance comes back, and that null clears a value. Whether the drawing code already honours these colours still has to be checked; this only makes them settable.

@@ -1,6 +1,6 @@
 /*
- * Holds a label's text, size, colours and flags as plain mutable fields with fixed defaults. Most
- * fields can only be read, and the few setters store values as given without checks. select()
+ * Holds a label's text, size, colours and flags as plain mutable fields with fixed defaults. Some
+ * fields can only be read, and the setters store values as given without checks. select()
  * returns the same instance so calls can be chained.
  */
 package app.ui.style;
@@ -19,6 +19,7 @@
      * 30.
      */
     private Color    color     = Color.WHITE;
+    // Colours of the icons before and after the text, null until set.
     private Color    prefixIcon;
     private Color    suffixIcon;
 
@@ -102,6 +103,20 @@
         this.color = color;
     }
 
+    /**
+     * Colour of the icon before the text. The reference is stored as given; null clears it.
+     */
+    public void setPrefixIcon(Color prefixIcon) {
+        this.prefixIcon = prefixIcon;
+    }
+
+    /**
+     * Colour of the icon after the text. The reference is stored as given; null clears it.
+     */
+    public void setSuffixIcon(Color suffixIcon) {
+        this.suffixIcon = suffixIcon;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
